Text moved into or out of a guest as a string gives the caller no say in its encoding, so a batch file or script output in a legacy code page can be garbled. Let callers name the character set when uploading or downloading text, for every existing guest access method. An upload whose text cannot be represented in that character set must fail before anything is sent. Existing calls keep working as they do.

The interface moves text in two ways: uploadFile takes a String and a guest path, and downloadFile returns the file's content as a String. Neither signature mentions an encoding, and the only comment on the download says that it returns the content of the file. Whatever bytes a string becomes is therefore left to each implementation. That is fine for plain ASCII, but a guest program may expect a particular code page, and the caller, who is the one that knows it, has no way to pass it on.

Take the one-character text "é". Through the present string upload, the guest may get the two bytes C3 A9 if the implementation uses UTF-8, or the single byte E9 if it uses ISO-8859-1, and the call looks the same in both cases. With ISO-8859-1 passed explicitly, the new upload always hands over E9. In the other direction, a guest file holding only the byte E9 comes back as "é" when the caller names ISO-8859-1, whereas today the result depends on which character set the implementation picks.

I want this available for every implementation at once. There are several of them, including the one that hands its work to a delegate bean, and a new abstract method would break each until it was updated. The interface already has byte-level transfers in both directions, so the string variants can be default methods built on those: encode and pass a ByteArrayInputStream to the stream upload, or collect the bytes from downloadFileToStream and decode them. Changing the existing string methods to a fixed encoding would be shorter, but it would alter the bytes current callers get, so I leave them alone. A caller could also do the conversion itself around the stream methods, but then each one would repeat it and make its own choice about characters that do not fit.

That choice matters on upload. String.getBytes silently substitutes a replacement, so a script naming a folder "Ж" and sent as ISO-8859-1 would arrive with a question mark and might act on the wrong path. A fresh CharsetEncoder reports such characters instead, so encode throws a CharacterCodingException before the stream upload is called. The method already declares Exception, so the signature needs nothing special. On download I stay lenient: output from a guest program is mostly read by people, and one malformed byte should not cost the whole text, so undecodable bytes become the character set's replacement. The comments have to state this difference, because it is easy to assume symmetry.

The encoder may return a buffer larger than the encoded text, so the stream must cover only the buffer's remaining bytes and not the full backing array; otherwise trailing zeros would end up in the guest file. Empty text gives an empty stream. The download collects the whole file in memory, which suits a method that returns a String anyway. The new overloads have one parameter more than the existing ones, so current calls cannot become ambiguous.

A test with a small in-memory implementation should pin down the exact bytes for "é" in ISO-8859-1 and in UTF-8, the absence of trailing zeros, the round trip through download, and that "Ж" in ISO-8859-1 throws without the stream upload ever being reached. It should also check that a malformed byte in a UTF-8 download yields a replacement character and no exception.

@@ -5,8 +5,13 @@
 import com.company.product.services.core.progress.StopListener;
 import com.company.product.services.job.run.jobRunner.JobObjectRunContext;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 
 /**
  * Runs programs and moves files inside the guest OS of a VM (pre/post job scripts, log truncation,
@@ -37,9 +42,33 @@
     void uploadFile(Identifiable vm, Identifiable credential, InputStream stream, String pathInGuest) throws Exception;
 
     /**
+     * Uploads the text encoded in the given charset, for guest programs that expect a certain code page.
+     * Fails with a CharacterCodingException, before anything is sent, when the charset cannot represent
+     * the text.
+     */
+    default void uploadFile(Identifiable vm, Identifiable credential, String content, String pathInGuest, Charset charset) throws Exception {
+        // unlike String.getBytes, a new encoder reports unmappable characters instead of replacing them
+        ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(content));
+        InputStream stream = new ByteArrayInputStream(encoded.array(), encoded.arrayOffset() + encoded.position(), encoded.remaining());
+        uploadFile(vm, credential, stream, pathInGuest);
+    }
+
+    /**
      * @return the content of the file
      */
     String downloadFile(Identifiable vm, Identifiable credential, String pathInGuest) throws Exception;
+
+    /**
+     * Downloads a text file that is encoded in the given charset. Bytes that are malformed in this
+     * charset do not fail the download, they are decoded to its replacement character.
+     *
+     * @return the decoded content of the file
+     */
+    default String downloadFile(Identifiable vm, Identifiable credential, String pathInGuest, Charset charset) throws Exception {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        downloadFileToStream(vm, credential, pathInGuest, content);
+        return new String(content.toByteArray(), charset);
+    }
 
     /**
      * @return the number of bytes written to the stream
